The border settings page checks whether a border leaves enough room for content only at the moment the border is switched on. A border picked from the type page while the border is already on is accepted however thick it is, so a small area can lose nearly all its content. When the check does act, it overwrites the user's border for good, and switching the border off again does not bring it back. The same room rule should also hold for picked types, falling back to the border used before, and a replaced border should return when the border is switched off.

The rule I care about sits in onCheckedChanged. When the switch goes on, the code takes the usable width and height, subtracts twice the model's border size, and if either result is under 8 it sets the type to MOTLEY and the value to "0". That is the only place where border thickness is compared with the space available. onInitView works out the same width and height, but only to ask whether either is below 10, in which case the switch is disabled.

The gap is in the REQUEST_CODE_BORDER_TYPE case of onResults. The type page is handed the layout itself, and when its result comes back the code only refreshes the preview image from the layout's current type and value. Nothing asks whether the new border fits. The type page may do some filtering of its own, which still has to be checked, but this page is where the rule lives, and it should not depend on another page repeating it. If the type page does filter already, the check here simply always passes.

The second problem is that the substitution is destructive. The two setter calls overwrite the type and value, and nothing keeps the old pair. Turning the switch on in a small area and straight off again therefore leaves the layout with a border the user never chose. If the area is enlarged later, the user has to go and find the original border again.

One concrete case: an area 20 wide and 20 high with TRICOLOR, value "3" and border size 8. Switching on gives 20 - 16 = 4, which is under 8, so both the present and the new code put in MOTLEY "0". Switching off under the present lines only calls setBorderEnable(false) on the layout, and the layout stays on MOTLEY "0". Under the new lines the layout is disabled and then gets TRICOLOR "3" back, and the preview shows it.

A second case: an area 24 by 24 with the border on and MOTLEY "0" in use, where the user picks a PURITY border of size 9. That leaves 24 - 18 = 6. Today the preview shows the PURITY border and the layout keeps it. With the change the layout goes back to MOTLEY "0" and the preview shows that. A pick of size 8 leaves exactly 8 and is accepted, because the present test is a strict less-than and I keep that bound.

For a pick that does not fit I return to the border that was in use when the type page was opened, not straight to MOTLEY "0". The enabling path has no better candidate than the fixed fallback, but here there is one: the border the user was looking at a moment earlier. So onClick notes the current type and value just before it starts the type page. If even that earlier border does not fit, the fixed fallback is used, which matches what switching on would do.

I considered searching the border lists for the thickest border that still fits. That would need a size for each entry, and the only size this code reads is getBorderSize on the layout's model, for the border currently set. Trying candidates one after another on a live layout just to read their size back is unattractive, so I leave the choice of fallback as it is.

Both the check after a pick and the restore rely on getBorderSize following the layout's type and value once they are set. The present enabling code relies on the model's border size describing the chosen border, so this is probably true, but it is the first thing I would confirm. The restore uses the same two setters in the same order as the present fallback, type and then value, so it introduces no new way of driving the layout.

The order of calls matters when switching off. On the way on, the border has to be settled before the layout is enabled, as now. On the way off it is the reverse: the layout is disabled first and only then gets the oversized border back. That way the border that does not fit is never set while the layout is still enabled.

The remembered borders belong to one layout, while the page can be initialised again with another. onInitView therefore clears both of them right after it takes the new layout, and it has to do so before setChecked, which may report through onCheckedChanged. Without that, a border taken from one area could be written into the next. The consequence is that a replaced border can only come back while the page stays with the same layout. Once the page is initialised again, the substitution stands, as it does today.

There are a few smaller cases. If the switch reports on twice without an off in between, the second report must not record the fallback as the user's border, so the record is made only when none exists. A pick that fits is a fresh decision by the user, so it drops the remembered border; switching off afterwards must not undo that pick. A pick that is refused leaves an existing record alone. In an area so tight that even the fallback leaves under 8, picks end on MOTLEY "0", because the existing rule already forces that border there.

To apply the rule in two situations I do not want a third copy of the width and height code. Both existing tests have one shape: take a border size off both sides and require a minimum side. With size 0 and minimum 10 it is the onInitView question, and with the current size and minimum 8 it is the enabling question. One method can answer both, and the workspace branch, which takes the reserved maximum border off both sides, then exists once. The results for both questions are unchanged; w < 10 || h < 10 is just the negation of both sides being at least 10.

The preview code is also repeated in three places, each casting the "value" entry of the looked-up map to a Bitmap and giving it to ivEffectType. The restore on switch-off needs it once more, so it becomes one method with the same lookup. The header comment and the comments around the pick handling need to describe the wider rule, since a returned pick is no longer only displayed.

Tests should pin down the boundary on both paths, with 8 remaining accepted and 7 or less refused. They should cover on then off restoring the exact type and value, on then a fitting pick then off keeping the pick, and a refused pick returning to the earlier border. One more should initialise the page with a second layout after a substitution and confirm that switching the second one off leaves its own type and value alone. The workspace needs its own case, since its usable size is smaller than its model size.

@@ -6,6 +6,8 @@
  * clickable rows for effect and type all write back to the layout. The effect and type rows push
  * child pages, whose picks return through onResults under the two request codes. Border images
  * come from the shared BordersManager lists, looked up by the layout's type and its stored index.
+ * A border must leave enough room for content, both when it is switched on and when a new type is
+ * picked; one that was replaced for lack of room comes back when the border is switched off.
  */
 package cn.fenvinor.huiduapp.fullcolor.fragments.program.setting;
 
@@ -58,6 +60,12 @@
 	private BorderLayout<? extends BorderNode> borderLayout;
 	private ViewGroup lltSpeedSetting;
 
+	// The user's border while the fallback stands in for it, or null. It goes back when the
+	// border is switched off, unless a fitting type has been picked in the meantime.
+	private BorderChoice replacedChoice;
+	// The border to return to when a pick from the type page does not fit.
+	private BorderChoice acceptedChoice;
+
 	@Override
 	public View onCreateView(Context context, ViewGroup root) {
 		mContext = context;
@@ -113,25 +121,13 @@
 		if (arguments == null || !(arguments[0] instanceof BorderLayout))
 			return;
 		borderLayout = (BorderLayout<? extends BorderNode>) arguments[0];
-		int w;
-		int h;
-		// For the workspace, the usable size has the reserved maximum border removed from both
-		// sides: 64 wide with a maximum border of 4 gives 56. An area uses its model size as it
-		// stands.
-		if (borderLayout instanceof ProgramWorkSpace) {
-			w = ((ProgramWorkSpace) borderLayout).getModel().getWidth();
-			h = ((ProgramWorkSpace) borderLayout).getModel().getHeight();
-			int maxBorderSize = ((ProgramWorkSpace) borderLayout)
-					.getMaxBorderSize();
-			w -= maxBorderSize * 2;
-			h -= maxBorderSize * 2;
-		} else {
-			w = ((AreaView) borderLayout).getModel().getWidth();
-			h = ((AreaView) borderLayout).getModel().getHeight();
-		}
+		// Both belong to the layout shown before. They are cleared ahead of setChecked, which may
+		// report through onCheckedChanged and would write them into this layout.
+		replacedChoice = null;
+		acceptedChoice = null;
 		// Below 10 pixels in either dimension the border cannot be turned on, so the switch is
 		// disabled and unchecked and the options are greyed out.
-		if (w < 10 || h < 10) {
+		if (!leavesRoom(0, MIN_BORDER_SIDE)) {
 			mCustomSwitch.setEnabled(false);
 			mCustomSwitch.setChecked(false);
 			setViewEnable(false);
@@ -141,9 +137,7 @@
 			setViewEnable(borderLayout.isBorderEnable());
 		}
 		txtEffectsName.setText(borderLayout.getBorderEffect().getResId());
-		Bitmap bitmap = (Bitmap) (getBorderType(borderLayout.getBorderType(),
-				borderLayout.getBorderValue()).get("value"));
-		ivEffectType.setImageBitmap(bitmap);
+		showBorderPreview();
 		// Speed s sits at progress s-1, so speed 1 is the left end. setProgress may also report
 		// through onProgressChanged, which writes the shown speed back to the layout.
 		mSeekBar.setProgress(borderLayout.getBorderSpeed() - 1);
@@ -179,6 +173,13 @@
 		return map;
 	}
 
+	/** Shows the bitmap of the layout's current border in the type row. */
+	private void showBorderPreview() {
+		Bitmap bitmap = (Bitmap) (getBorderType(borderLayout.getBorderType(),
+				borderLayout.getBorderValue()).get("value"));
+		ivEffectType.setImageBitmap(bitmap);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -191,7 +192,9 @@
 			break;
 		case R.id.lltBorderSetting:
 			// The type page receives the layout itself and the current index, parsed from the
-			// stored string.
+			// stored string. The border in use now is noted first, to go back to if the pick
+			// does not fit.
+			acceptedChoice = currentChoice();
 			mBorderTypePage.setArguments(borderLayout,
 					Integer.valueOf(borderLayout.getBorderValue()));
 			startView(mBorderTypePage);
@@ -201,6 +204,13 @@
 
 	private static final int REQUEST_CODE_BORDER_EFFECT = 1;
 	private static final int REQUEST_CODE_BORDER_TYPE = 2;
+
+	// Smallest usable side, in pixels, that may have a border at all, and the smallest side of
+	// content that a border must leave free.
+	private static final int MIN_BORDER_SIDE = 10;
+	private static final int MIN_CONTENT_SIDE = 8;
+	private static final BorderChoice FALLBACK_CHOICE = new BorderChoice(
+			BorderType.MOTLEY, "0");
 
 	@Override
 	public void onResults(int requestCode, Object... results) {
@@ -215,11 +225,10 @@
 			txtEffectsName.setText(borderEffect.getResId());
 			break;
 		case REQUEST_CODE_BORDER_TYPE:
-			// The type page was handed the layout itself, so only the preview is refreshed here,
-			// from the layout's current type and value.
-			Bitmap bitmap = (Bitmap) (getBorderType(borderLayout.getBorderType(),
-					borderLayout.getBorderValue()).get("value"));
-			ivEffectType.setImageBitmap(bitmap);
+			// The type page was handed the layout itself, so the pick is read from there. It is
+			// checked for room first, and the preview then shows the border that was kept.
+			settlePickedBorder();
+			showBorderPreview();
 			break;
 		}
 	}
@@ -285,6 +294,22 @@
 		}
 	}
 
+	/** A border type together with its stored index, kept so that it can be put back later. */
+	private static class BorderChoice {
+		private final BorderType type;
+		private final String value;
+
+		BorderChoice(BorderType type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+
+		void applyTo(BorderLayout<? extends BorderNode> layout) {
+			layout.setBorderType(type);
+			layout.setBorderValue(value);
+		}
+	}
+
 	@Override
 	protected int getTabViewCount() {
 		// One tab, whose content is the view built in onCreateView.
@@ -305,34 +330,75 @@
 	public void onCheckedChanged(CustomSwitch obj, boolean isChecked) {
 		setViewEnable(isChecked);
 		if (isChecked) {
-			// When the border is enabled, a border that would leave under 8 pixels of content in
-			// either direction is replaced with the first MOTLEY border. For example, an area 20
-			// wide with border size 8 leaves 4, so the type is forced.
-			int borderSize = borderLayout.getModel().getBorderSize();
-			int w;
-			int h;
-			if (borderLayout instanceof ProgramWorkSpace) {
-				w = ((ProgramWorkSpace) borderLayout).getModel().getWidth();
-				h = ((ProgramWorkSpace) borderLayout).getModel().getHeight();
-				int maxBorderSize = ((ProgramWorkSpace) borderLayout)
-						.getMaxBorderSize();
-				w -= maxBorderSize * 2;
-				h -= maxBorderSize * 2;
-			} else {
-				w = ((AreaView) borderLayout).getModel().getWidth();
-				h = ((AreaView) borderLayout).getModel().getHeight();
+			if (!borderFits()) {
+				useFallbackBorder();
+				showBorderPreview();
 			}
-			if (w - borderSize * 2 < 8 || h - borderSize * 2 < 8) {
-				borderLayout.setBorderType(BorderType.MOTLEY);
-				borderLayout.setBorderValue("0");
-				Bitmap bitmap = (Bitmap) (getBorderType(
-						borderLayout.getBorderType(),
-						borderLayout.getBorderValue()).get("value"));
-				ivEffectType.setImageBitmap(bitmap);
+			// Written last, so the layout is enabled with its type already adjusted.
+			borderLayout.setBorderEnable(true);
+		} else {
+			// Written first, so a border that does not fit only returns to a disabled layout.
+			borderLayout.setBorderEnable(false);
+			if (replacedChoice != null) {
+				replacedChoice.applyTo(borderLayout);
+				replacedChoice = null;
+				showBorderPreview();
 			}
 		}
-		// Written last, so the layout is enabled with its type already adjusted.
-		borderLayout.setBorderEnable(isChecked);
+	}
+
+	/**
+	 * Tells whether a border of the given size leaves at least minSide pixels in both directions.
+	 * For the workspace, the reserved maximum border is first removed from both sides: 64 wide
+	 * with a maximum border of 4 gives 56. An area uses its model size as it stands.
+	 */
+	private boolean leavesRoom(int borderSize, int minSide) {
+		int w;
+		int h;
+		if (borderLayout instanceof ProgramWorkSpace) {
+			ProgramWorkSpace workSpace = (ProgramWorkSpace) borderLayout;
+			int maxBorderSize = workSpace.getMaxBorderSize();
+			w = workSpace.getModel().getWidth() - maxBorderSize * 2;
+			h = workSpace.getModel().getHeight() - maxBorderSize * 2;
+		} else {
+			w = ((AreaView) borderLayout).getModel().getWidth();
+			h = ((AreaView) borderLayout).getModel().getHeight();
+		}
+		return w - borderSize * 2 >= minSide && h - borderSize * 2 >= minSide;
+	}
+
+	/** For example, an area 20 wide with border size 8 leaves 4, so that border does not fit. */
+	private boolean borderFits() {
+		return leavesRoom(borderLayout.getModel().getBorderSize(),
+				MIN_CONTENT_SIDE);
+	}
+
+	private BorderChoice currentChoice() {
+		return new BorderChoice(borderLayout.getBorderType(),
+				borderLayout.getBorderValue());
+	}
+
+	/** Puts the first MOTLEY border in place, remembering the user's own border only once. */
+	private void useFallbackBorder() {
+		if (replacedChoice == null)
+			replacedChoice = currentChoice();
+		FALLBACK_CHOICE.applyTo(borderLayout);
+	}
+
+	/**
+	 * Keeps a picked border that fits. Otherwise the border from before the pick goes back, or
+	 * the fallback if that one does not fit either.
+	 */
+	private void settlePickedBorder() {
+		if (borderFits()) {
+			replacedChoice = null;
+		} else {
+			if (acceptedChoice != null)
+				acceptedChoice.applyTo(borderLayout);
+			if (!borderFits())
+				useFallbackBorder();
+		}
+		acceptedChoice = currentChoice();
 	}
 
 	/**
